The non-interactive window shows what has been found and what has been updated only as two bare lists. It gives no count and no sense of how far the run has got. With many SDK/JREs installed, the user has to count entries by eye. They cannot tell whether the tool is halfway through or nearly done before deciding to press Exit. The window should show how many SDK/JREs were found and how many were updated, and it should show overall progress at a glance. This should update on its own as the search and updates proceed, without any change to how the worker reports its results.

Today the constructor builds two JLists, each wrapped in a JScrollPane with a fixed titled border, "SDK/JREs found:" and "SDK/JREs updated:". Below them sit a read-only status JTextField and an Exit button. The worker thread fills everything through the getters. It calls setListData on each list, then revalidate and repaint on the matching scroll pane, and it writes messages into the status field. Nothing in the window summarises those lists. The user can read the status text and count the rows, and that is all.

The gap is plain. A run of the non-interactive mode exists to update every SDK/JRE it finds, so the natural question while it runs is "how many of how many". The two lists hold exactly that information, found and updated, but it is never turned into a number or a proportion. I want the border titles to carry the counts, and a progress bar that fills as the updated list catches up with the found list.

The main constraint is that the worker must not change. It already has its own way of reporting: it hands a whole new array or vector to setListData. I could add a new method for the worker to call with the counts, but that would duplicate state the lists already hold, and the two could drift apart. The better approach is for the window to watch its own lists. JList.setListData builds a fresh model and installs it through setModel, which fires a bound "model" property change. If I register a PropertyChangeListener for "model" on both lists, every report the worker makes already triggers a refresh. The lists stay the single source of truth.

The class already implements ActionListener for the Exit button, so I will have it implement PropertyChangeListener too and register this on both lists. That matches the file's style: the window is its own listener, with no separate listener class. The registration goes in the constructor after the lists exist and before the worker thread starts. Starting the worker is still the last statement, so no setListData call can slip in before the listener is attached.

Threading matters here. The worker calls setListData from its own thread, so the property change fires on that thread, not on the event dispatch thread. The worker already touches Swing from outside the EDT, but I do not want to add to that. propertyChange will only post a Runnable through SwingUtilities.invokeLater. The real work happens on the EDT in a small updateProgress method: it reads both model sizes, rewrites the two titles, sets the bar and repaints the scroll panes so the new titles show. Reading the sizes inside the Runnable, not in the event, also means a burst of quick updates always ends with the latest counts shown.

To change the titles I need the TitledBorder objects, so I will keep them in fields instead of passing BorderFactory.createTitledBorder straight into setBorder. The base texts become two constants so the initial title and every later title share one spelling. The new title is the base text, a space and the count, for example "SDK/JREs found: 4". The existing wording stays as the prefix.

The bar is a JProgressBar with a painted string. Its maximum is the found count and its value is the updated count. Its string reads "N of M updated", which is clearer than a bare percentage because the user is counting installations, not percent. It goes in the CENTER of the bottom panel. The status field stays in NORTH and the button panel in SOUTH, so the status line sits directly above the bar and the bar above Exit. The comment over that panel has to say so, and the header comment at the top of the file has to mention the counts and the bar, or both would now be wrong.

There are edge cases. Before the worker has reported anything, both models are empty, so found and updated are 0. A JProgressBar whose minimum and maximum are both 0 has no meaningful percentage, so I set the maximum to Math.max(found, 1). The bar then shows as empty, with the string "0 of 0 updated". The updated count should never exceed the found count, but I cannot be sure the worker only ever passes a subset of what it found. So the value is Math.min(updated, found), and it cannot overrun. The string still shows the true updated number, so nothing is hidden. I call updateProgress once in the constructor so the initial titles and bar text are set before the window appears, not left at the JProgressBar default.

Here is an example. The worker reports four SDK/JREs found and has updated one so far. At present the user sees "SDK/JREs found:" over four rows, "SDK/JREs updated:" over one row, and whatever the status line says. With the change, the titles read "SDK/JREs found: 4" and "SDK/JREs updated: 1", and the bar is a quarter full with "1 of 4 updated". When the worker later sets the updated list to all four entries, the updated title becomes "SDK/JREs updated: 4" and the bar fills with "4 of 4 updated". At the very start, the titles read "SDK/JREs found: 0" and "SDK/JREs updated: 0" and the bar reads "0 of 0 updated".

Callers are unaffected. JTZUMain still builds the window with the Logger and centres it by the unchanged 650 by 450 size. The worker's calls to getStatusTF, getJavaListBox, getUpdatedJavaListBox and the two scroll pane getters return the same components as before. Its own revalidate and repaint calls stay harmless. The existing window test reads the status text and the list contents, and those do not depend on border titles, so it should still pass. The new imports are java.beans.PropertyChangeEvent and PropertyChangeListener, javax.swing.JProgressBar, javax.swing.SwingUtilities and javax.swing.border.TitledBorder, all from the standard library.

A test should pin down the count behaviour. After the non-interactive run completes with a known set of SDK/JREs, the found border title should end with that count. The updated title should end with the number updated. The bar's string should read "N of M updated" with its value equal to the updated count. Before any data arrives, the bar should read "0 of 0 updated" with a value of 0.

I am not touching the Exit button, the close operation or the status field. Confirming Exit during a run, or routing the window close through exitTool, are separate questions. Folding them in here would blur a change that is only about making progress visible.

@@ -1,9 +1,10 @@
 /*
  * Builds the progress window for the non-interactive mode: a list of SDK/JREs found, a list of
- * those updated, a read-only status line and an Exit button. The constructor lays out the window
- * and then starts a JTZUNonInteractiveWorkerThread with this window and the log writer, so the
- * search begins as soon as the window is built. The getters expose the lists, their scroll panes
- * and the status field for that thread to fill.
+ * those updated, each titled with its count, a read-only status line, a progress bar of updated
+ * against found and an Exit button. The constructor lays out the window, starts following both
+ * lists and then starts a JTZUNonInteractiveWorkerThread with this window and the log writer, so
+ * the search begins as soon as the window is built. The getters expose the lists, their scroll
+ * panes and the status field for that thread to fill; the counts and the bar follow the lists.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -11,6 +12,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.PrintWriter;
 
 import javax.swing.BorderFactory;
@@ -18,19 +21,28 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 // The window of the non-interactive mode: JTZUNonInteractiveWorkerThread fills its lists and
 // status line while it searches for SDK/JREs and updates each one found.
 
-public class JTZUNonInteractive extends JFrame implements ActionListener
+public class JTZUNonInteractive extends JFrame implements ActionListener, PropertyChangeListener
 {
+	static final String JAVA_TITLE = "SDK/JREs found:";
+	static final String UPDATED_JAVA_TITLE = "SDK/JREs updated:";
+
 	JList m_JavaListBox;
 	JList m_UpdatedJavaListBox;
 	JScrollPane m_JavaScrollPane;
 	JScrollPane m_UpdatedJavaScrollPane;
+	TitledBorder m_JavaBorder;
+	TitledBorder m_UpdatedJavaBorder;
 	JTextField m_StatusTF;
+	JProgressBar m_ProgressBar;
 	JButton m_ExitButton;
 
 	public JTZUNonInteractive(PrintWriter Logger)
@@ -43,24 +55,35 @@
 
 		m_JavaListBox = new JList();
 		m_JavaScrollPane = new JScrollPane(m_JavaListBox);
-		m_JavaScrollPane.setBorder(BorderFactory.createTitledBorder("SDK/JREs found:"));
+		m_JavaBorder = BorderFactory.createTitledBorder(JAVA_TITLE);
+		m_JavaScrollPane.setBorder(m_JavaBorder);
 		m_UpdatedJavaListBox = new JList();
 		m_UpdatedJavaScrollPane = new JScrollPane(m_UpdatedJavaListBox);
-		m_UpdatedJavaScrollPane.setBorder(BorderFactory.createTitledBorder("SDK/JREs updated:"));
+		m_UpdatedJavaBorder = BorderFactory.createTitledBorder(UPDATED_JAVA_TITLE);
+		m_UpdatedJavaScrollPane.setBorder(m_UpdatedJavaBorder);
 		m_StatusTF = new JTextField();
 		// Read-only so the user cannot alter the status text the worker reports.
 		m_StatusTF.setEditable(false);
+		m_ProgressBar = new JProgressBar(0, 1);
+		m_ProgressBar.setStringPainted(true);
 		m_ExitButton = new JButton("Exit");
 		m_ExitButton.addActionListener(this);
+
+		// The worker replaces each list's data with setListData, which installs a new model and
+		// fires a "model" property change; the counts and the bar are refreshed from that.
+		m_JavaListBox.addPropertyChangeListener("model", this);
+		m_UpdatedJavaListBox.addPropertyChangeListener("model", this);
+		updateProgress();
 
 		// The two lists one above the other
 		JPanel listPane = new JPanel(new GridLayout(2,1));
 		listPane.add(m_JavaScrollPane);
 		listPane.add(m_UpdatedJavaScrollPane);
 
-		// The status line above the Exit button
+		// The status line, then the progress bar, above the Exit button
 		JPanel bottomPanel = new JPanel(new BorderLayout());
 		bottomPanel.add(m_StatusTF, BorderLayout.NORTH);
+		bottomPanel.add(m_ProgressBar, BorderLayout.CENTER);
 		JPanel buttonPanel = new JPanel(new FlowLayout());
 		buttonPanel.add(m_ExitButton);
 		bottomPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -110,4 +133,35 @@
 			JTZUMain.exitTool(this);
 		}
 	}
+
+	public void propertyChange(PropertyChangeEvent e)
+	{
+		// The change is fired on the worker thread that set the list data, so the counts are
+		// read and shown on the event dispatch thread instead.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				updateProgress();
+			}
+		});
+	}
+
+	void updateProgress()
+	{
+		int found = m_JavaListBox.getModel().getSize();
+		int updated = m_UpdatedJavaListBox.getModel().getSize();
+
+		m_JavaBorder.setTitle(JAVA_TITLE + " " + found);
+		m_UpdatedJavaBorder.setTitle(UPDATED_JAVA_TITLE + " " + updated);
+
+		// A maximum of at least 1 keeps the bar empty rather than undefined before anything is
+		// found, and the value never runs past the number found.
+		m_ProgressBar.setMaximum(Math.max(found, 1));
+		m_ProgressBar.setValue(Math.min(updated, found));
+		m_ProgressBar.setString(updated + " of " + found + " updated");
+
+		m_JavaScrollPane.repaint();
+		m_UpdatedJavaScrollPane.repaint();
+	}
 }
